When someone grants only part of what video capture needs, the permission dialog still shows one fixed text naming camera, recording and read access, even if only the microphone is missing. The permission list handed to the dialog is already narrowed, so text and list disagree and the user cannot tell what to switch on. The text should name just the permissions the dialog is asking for, both after a partial grant and after a permanent denial. The present wording must stay when all three are missing, or when the list holds anything unfamiliar or nothing at all.

In the video flow, a partial grant on a `BaseActivity` calls `showPermissionDialog` with two things that ought to match. The array comes from `XXPermissions.getDenied`, asked about `CAMERA`, `READ_MEDIA_VIDEO` and `RECORD_AUDIO`, so it holds only what is still missing. The text beside it is a literal that always names camera, recording permission and read permission. The list is accurate and the text is not, which is the wrong way round, since the text is what the user reads.

Take a user who allows the camera and video access but refuses the microphone. Today `getDenied` yields just `android.permission.RECORD_AUDIO`, yet the text is still "\u76f8\u673a\uff0c\u5f55\u97f3\u6743\u9650\u4ee5\u53ca\u8bfb\u53d6\u6743\u9650". With the text derived from the list it becomes "\u5f55\u97f3", recording alone. If camera and video access are both missing, the result is "\u76f8\u673a\uff0c\u8bfb\u53d6", camera and read. In both cases the array handed over is the same as now.

The simplest approach is a small private helper, `describeVideoPermissions`, that takes the list and returns the text. I keep it in this class because only the handler knows that its video flow deals in these three permissions; the host's dialog method just receives a finished string. Changing the dialog to work out names from the array would touch every other screen that uses it, which is far more than this needs. The helper reuses words already present in the fixed sentence and joins them with the same full-width comma, in the same order: camera, recording, read.

The short forms leave out the word for "permission". I do this because the dialog method probably wraps the name in a sentence of its own, and repeating the word after every item would read badly. That wrapping is worth a look on a device before release, since I am inferring it. When all three are missing I return the existing sentence character for character, so the most familiar form of the dialog does not change at all.

The list may also contain something the helper has no word for. Older Android versions use a different storage permission, and the list passed to `onDenied` comes from the library, not from a query made here. Naming only the recognised part would then understate what the dialog wants. So the helper counts what it recognises and falls back to the full sentence if that count is smaller than the list. An empty list also gets the full sentence, which avoids a dialog with a blank name and matches what the fixed literal gives today.

In `onGranted` I want the text and the array to come from one answer, so I hold the result of `getDenied` in a local and use it for both. Querying twice would be wasteful and could in theory disagree if a permission changed in between. The three permission names passed to the query stay as they are, and so does the fragment manager argument.

The permanent-denial path in `onDenied` shows the same literal next to `permissions.toArray`, so it should go through the helper too. That dialog sits behind a check that `RECORD_AUDIO` is permanently denied, and probably the other two as well, so the list normally holds all three and the text comes out as before. The gain there is that the wording lives in one place and follows the list if the request ever changes. I leave the condition itself alone, because when to show the dialog is a separate question from what it says. The helper accepts `List<?>`, so the raw `permissions` list and the typed result of `getDenied` both fit without a cast.

`MultiCallback` constructs the handler with type 0 and itself, and that call needs no change. A test should pin the text for each single missing permission, for a pair in the fixed order, for all three, for an empty list, and for a list mixing `CAMERA` with an unknown name, where the full sentence is expected. It should also check that the array given to the dialog still equals the denied list.

@@ -30,6 +30,7 @@
 import com.zhongjh.common.enums.MimeType;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -52,6 +53,32 @@
     public PermissionResultHandler(int type, Function target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Names the permissions of the video flow that the dialog asks for, in the fixed order camera,
+     * audio, read. The full wording is used when all three are missing, and also when the list is
+     * empty or holds a permission without a name here, so the text never understates the list.
+     */
+    private static String describeVideoPermissions(List<?> missing) {
+        StringJoiner names = new StringJoiner("\uff0c");
+        int known = 0;
+        if (missing.contains("android.permission.CAMERA")) {
+            names.add("\u76f8\u673a");
+            known++;
+        }
+        if (missing.contains("android.permission.RECORD_AUDIO")) {
+            names.add("\u5f55\u97f3");
+            known++;
+        }
+        if (missing.contains("android.permission.READ_MEDIA_VIDEO")) {
+            names.add("\u8bfb\u53d6");
+            known++;
+        }
+        if (known == 0 || known == 3 || known < missing.size()) {
+            return "\u76f8\u673a\uff0c\u5f55\u97f3\u6743\u9650\u4ee5\u53ca\u8bfb\u53d6\u6743\u9650";
+        }
+        return names.toString();
     }
 
     /**
@@ -107,11 +134,12 @@
                     BaseActivity activity = (BaseActivity) callback.payload;
                     if (activity instanceof BaseActivity) {
                         // The dialog lists the camera, video and audio permissions that are still
-                        // missing.
-                        activity.showPermissionDialog("\u76f8\u673a\uff0c\u5f55\u97f3\u6743\u9650\u4ee5\u53ca\u8bfb\u53d6\u6743\u9650",
-                                XXPermissions.getDenied(activity, "android.permission.CAMERA",
-                                        "android.permission.READ_MEDIA_VIDEO",
-                                        "android.permission.RECORD_AUDIO").toArray(new String[0]),
+                        // missing, and its text names the same ones.
+                        List<String> missing = XXPermissions.getDenied(activity, "android.permission.CAMERA",
+                                "android.permission.READ_MEDIA_VIDEO",
+                                "android.permission.RECORD_AUDIO");
+                        activity.showPermissionDialog(describeVideoPermissions(missing),
+                                missing.toArray(new String[0]),
                                 ((BaseActivity) callback.payload).getSupportFragmentManager());
                     }
                 }
@@ -172,7 +200,7 @@
                                 && XXPermissions.isDoNotAskAgainPermissions((BaseActivity) host,
                                 "android.permission.RECORD_AUDIO")) {
                             ((BaseActivity) host)
-                                    .showPermissionDialog("\u76f8\u673a\uff0c\u5f55\u97f3\u6743\u9650\u4ee5\u53ca\u8bfb\u53d6\u6743\u9650",
+                                    .showPermissionDialog(describeVideoPermissions(permissions),
                                     (String[]) permissions.toArray(new String[0]),
                                     ((BaseActivity) host).getSupportFragmentManager());
                         }
